Only the question fetch for the newest bot answer should stay alive. Today `onBotAnswer` starts another fetch for each finished answer and never stops the earlier one, even when the user turns follow-up questions off. The analytics event also reports a 20-second timeout that this code does not apply. A newer answer, finished or not, or turning the feature off should stop a running fetch. A repeated call for the same answer should leave it running. A fetch should be given up after 20 seconds and logged as unsuccessful. Fetches we stop ourselves should not be logged, because they would distort the success rate.

`onBotAnswer` launches a coroutine on `secondary` whenever `isFinishedWithoutImage` accepts the answer, and it stores the job in `followUpJob`. The next qualifying answer simply overwrites that field. The earlier coroutine keeps running, and once the field is overwritten nothing here can reach it. So a quick exchange in a chat can leave several fetches open at once, although only the questions for the newest answer are still of use.

The same gap exists in `setFollowUpEnabled`. When the user turns the questions off, the method logs `follow_up_questions_turn_off`, saves the preference and syncs it, but a fetch that started a moment earlier carries on. It then reports its outcome to analytics for a feature the user has just declined. The job is already stored, so the missing part is a decision about when to cancel it.

The third problem is the timeout. The analytics call passes `responseTimeout = 20` with a comment saying that the unit is seconds, yet `questionGenerator.fetch(botAnswer)` is awaited without any limit in this method. The network client behind `fetch` may well have its own limit, but that still has to be checked, and nothing here ties it to the logged number. I want the logged limit to be one that this method enforces.

The smallest option is to call `followUpJob?.cancel()` before each launch. That is not enough, because the `finally` block logs every outcome, including cancellation. A cancelled fetch has a null `result`, so it would be recorded with zero questions and `successful = false`. Every fast follow-up message from the user would then look like a failure of the question service, and the metric would get worse because of a change that is meant to save work.

I therefore need to know, inside `finally`, whether this class discarded the fetch. One way is a special `CancellationException` passed to `cancel` and caught by type, but that relies on `fetch` letting the exception through without wrapping it. I prefer to keep a small object per fetch that holds the answer, the job and an `isDiscarded` flag. `discard()` sets the flag first and cancels second, so the cancelled coroutine sees the flag when it reaches `finally`. The flag is `@Volatile` because it is written by the caller and read on the dispatcher of the fetch.

Cancellation that comes from elsewhere keeps its present treatment. If the `secondary` scope itself is cancelled while a fetch is running, nobody calls `discard()`, the flag stays false, and the event is still logged with zero questions. A fetch that throws also logs and then propagates the exception, as it does now. Only the fetches that this class stops on purpose stay out of the analytics.

A repeated call for the same answer needs its own rule. Without one, cancelling before each launch would turn a harmless second call into a restart, which throws away the progress of the first request. So `onBotAnswer` first asks whether the stored fetch is still active for an equal answer, and returns if it is. I compare the whole answer and not only its id, because an answer whose content has changed deserves questions that match the new content. `Message.BotAnswer` is probably a data class. If it is not, the comparison falls back to identity, and an equal copy restarts the fetch, which still leaves one fetch alive.

The order of steps matters because `isFinishedWithoutImage` may suspend. I evaluate it first and only then look at the stored fetch, discard it and start the new one. No suspension point lies between those last steps, so two calls on the same thread cannot interleave there. The stored reference itself is a plain field, as `followUpJob` is today, and this relies on callers probably entering from one thread.

A newer answer that does not qualify also discards the running fetch. While that answer is still being written, the questions for the previous one are already outdated, so waiting for it to finish would only delay the cancellation. The early returns stay where they are: a translator chat, or a list whose first message is not a bot message, returns before the stored fetch is touched. I do not want to widen the rule to states in which there is no new answer to compare with.

For the timeout I use `withTimeoutOrNull` and not `withTimeout`. When the time runs out it returns null, `result` stays null, and the existing fallback to an empty list logs an unsuccessful fetch without an exception. `withTimeout` would throw a `TimeoutCancellationException`, which adds nothing here, because the log call already covers the case. The limit takes effect by cancellation, so it depends on `fetch` being cancellable, which a suspending network call normally is.

The limit lives in a constant of 20,000 milliseconds, while `responseTimeout` keeps its literal 20. Deriving one from the other would be neater, but the literal adapts to whatever numeric type the parameter has, and a typed constant might not. I have not confirmed that type, so I keep the literal and add a comment on both sides that points to the other value.

Two inputs show the difference. Suppose answer A qualifies when the clock reads 1000 and answer B qualifies at 3000, while each fetch would take 4000 ms. At present both run to the end and two events are logged, each with a `responseTime` of 4000. With the new behaviour A is discarded at 3000 without an event, and only B logs its 4000. Now take a single fetch that would need 45,000 ms to return three questions. At present it logs three questions, `successful = true` and a `responseTime` of 45,000 next to a claimed timeout of 20. Afterwards it logs zero questions, `successful = false` and about 20,000.

The public surface keeps its shape. Other classes hold a `FollowUpUseCase` as a field value or take it as a parameter, and neither the constructor nor the signatures of `setFollowUpEnabled` and `onBotAnswer` change. Turning the questions off stops only the fetch that is running at that moment. Whether a later answer starts a new one is decided as before, and I leave that alone because it probably depends on rules outside this method.

Tests should use a fake `fetch` that suspends, together with virtual time. They should pin down that a second, different answer cancels the first fetch and produces one event, that an unfinished newer answer cancels it with no event, and that a repeated call with an equal answer calls `fetch` once. Further cases are turning the feature off during a fetch, a fetch that passes the 20-second limit and logs a failure, and a cancelled scope that still logs. The last one guards against the flag check being broadened later to every kind of cancellation.

@@ -1,8 +1,10 @@
 /*
- * Manages follow-up question suggestions for a chat. setFollowUpEnabled logs the choice, saves and
- * syncs it, then dispatches a StateUpdater. onBotAnswer reads the current ChatViewState from the
- * inherited primary field; for finished answers outside translator chats, it launches a fetch on
- * secondary that logs how many questions came back and how long that took. loadFollowUpItems turns
+ * Manages follow-up question suggestions for a chat. setFollowUpEnabled logs the choice, stops a
+ * running fetch when the questions are turned off, saves and syncs the choice, then dispatches a
+ * StateUpdater. onBotAnswer reads the current ChatViewState from the inherited primary field; for
+ * finished answers outside translator chats, it launches a fetch on secondary that logs how many
+ * questions came back and how long that took. Only the fetch for the newest answer is kept, it is
+ * given up after 20 seconds, and a discarded fetch is not logged. loadFollowUpItems turns
  * a ChatLoadResult into zero or one FollowUpItem, using buildFollowUpState for its context request
  * and shouldShowFollowUp to decide whether to return it.
  */
@@ -17,6 +19,7 @@
 import com.cyridex.lib_api_core.client.Message
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Use case for managing follow-up questions.
@@ -34,19 +37,22 @@
     private val dispatcher: CoroutineDispatcher,
 ) : CallbackHolder() {
     /**
-     * Holds the most recent fetch job; each qualifying answer overwrites it, and it becomes null
-     * when secondary is null.
-     */
-    private var followUpJob: Job? = null
+     * Holds the most recent fetch, which may already have completed. It is discarded when another
+     * answer arrives or when follow-up questions are turned off.
+     */
+    private var followUpFetch: FollowUpFetch? = null
 
     /**
      * Toggles the state of follow-up questions by updating settings.
+     * Turning them off also stops a fetch that is still running.
      */
     suspend fun setFollowUpEnabled(enabled: Boolean) {
         if (enabled) {
             analytics.logEvent("follow_up_questions_keep")
         } else {
             analytics.logEvent("follow_up_questions_turn_off")
+            // Questions that are still being fetched are no longer wanted.
+            discardFetch()
         }
 
         // The preference is saved and synced before the state update is dispatched.
@@ -58,6 +64,9 @@
 
     /**
      * Processes the arrival of a new bot answer to determine if follow-up questions should be generated.
+     *
+     * At most one fetch is kept: an answer other than the one being fetched discards the running
+     * fetch, while a repeated call for the same answer leaves it alone.
      */
     suspend fun onBotAnswer() {
         // Only the first MessageItem in items is checked; if it is not a BotMessageItem, the
@@ -71,30 +80,54 @@
         if (currentViewState?.chatType == ChatType.TRANSLATOR) return
 
         val shouldRequestFollowUpQuestions = answerGenerator.isFinishedWithoutImage(botAnswer)
+
+        // A repeated call for the answer whose questions are being fetched keeps that fetch.
+        if (followUpFetch?.isRunningFor(botAnswer) == true) return
+
+        // Any other answer makes the questions for the earlier one outdated, even while the new
+        // answer is still unfinished.
+        discardFetch()
+
         if (shouldRequestFollowUpQuestions) {
-            followUpJob = secondary?.launch(dispatcher) {
+            val fetch = FollowUpFetch(botAnswer)
+            followUpFetch = fetch
+            fetch.job = secondary?.launch(dispatcher) {
                 val startTime = clock.millis()
 
                 var result: Response? = null
                 // Fetching inside try lets finally log the outcome even when fetch throws or the
-                // job is cancelled; the exception still propagates after logging.
+                // scope is cancelled; the exception still propagates after logging. Running out of
+                // time does not throw: result stays null and is logged as no questions.
                 try {
-                    result = questionGenerator.fetch(botAnswer)
+                    result = withTimeoutOrNull(FETCH_TIMEOUT_MILLIS) {
+                        questionGenerator.fetch(botAnswer)
+                    }
                 } finally {
                     // if result is null put empty array for fail-safe logic
                     val resultQuestions = result?.body()?.questions.orEmpty()
                     // For example, starting at 1000 and finishing at 1450 logs 450 ms.
                     val responseTime = clock.millis() - startTime
 
-                    analytics.logFollowUpQuestionsGenerated(
-                        amountOfQuestions = resultQuestions.size,
-                        successful = resultQuestions.isNotEmpty(),
-                        responseTime = responseTime, // in milliseconds
-                        responseTimeout = 20, // in seconds
-                    )
+                    // A fetch we discarded ourselves is not a failure, so it is not logged.
+                    if (!fetch.isDiscarded) {
+                        analytics.logFollowUpQuestionsGenerated(
+                            amountOfQuestions = resultQuestions.size,
+                            successful = resultQuestions.isNotEmpty(),
+                            responseTime = responseTime, // in milliseconds
+                            responseTimeout = 20, // in seconds, same as FETCH_TIMEOUT_MILLIS
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Stops the most recent fetch if it is still running and forgets it.
+     */
+    private fun discardFetch() {
+        followUpFetch?.discard()
+        followUpFetch = null
     }
 
     /**
@@ -157,4 +190,31 @@
         return answerGenerator.isFinishedWithoutImage(lastMessage) &&
             questions.isNotEmpty()
     }
+
+    /**
+     * A fetch of follow-up questions together with the answer it was started for.
+     */
+    private class FollowUpFetch(private val botAnswer: Message.BotAnswer) {
+        // Stays null when there is no secondary scope to launch the fetch on.
+        var job: Job? = null
+
+        // Set by the caller that discards the fetch, read by the fetch on its own dispatcher.
+        @Volatile
+        var isDiscarded = false
+            private set
+
+        fun isRunningFor(answer: Message.BotAnswer): Boolean =
+            job?.isActive == true && botAnswer == answer
+
+        fun discard() {
+            // The flag comes first, so that the cancelled fetch sees it when it reaches finally.
+            isDiscarded = true
+            job?.cancel()
+        }
+    }
+
+    private companion object {
+        // The same limit is logged, in seconds, as responseTimeout.
+        const val FETCH_TIMEOUT_MILLIS = 20_000L
+    }
 }
